The codemap runtime gives no sign of what it did or failed to do. When a grid has nothing to lay out, it is skipped without a word. When the view changes, expanded and spotlighted nodes that the new view lacks are dropped without trace. An empty generated grid is disabled quietly, and a failing layout gives no hint of which grid or which update broke. When a codemap looks wrong or stale, a maintainer must guess why. Each of these outcomes should leave a log record at a fitting level, with no change to the layout itself.

The runtime lays out codemap grids in a few stages. `update()` sets `busy`, calls `recalculate(expandOptions)` and fires a change. `recalculate` runs the base recalculation and then, for null options or a full rebuild, calls `relayoutAll`. That method walks the grids and hands each one to `layoutGrid`. `layoutGrid` builds a fresh `CodemapLayerBuilder`, picks the HiView root or the grid's focus node, asks the builder to prepare a target, and lays out only when that target is non-null. None of these stages reports anything, so the runtime's behaviour cannot be seen from outside.

Several outcomes are silent today. When `prepareRoot` returns null, the grid is not rebuilt and keeps whatever it held, with no message. When `relayoutAll` finds no grids, it returns early and nothing records it. When `update(Object, HiView)` moves to a new view, it rebuilds the expanded set and the spotlights by key. Any node whose key the new view lacks simply disappears. `spotlight(null, true)` deliberately changes nothing, so a lost spotlight leaves no mark. `generateGrid` disables a grid with no layers, as its comment says, but the caller only sees a disabled grid and learns nothing about why.

The file has no logging at all, and no logging library appears among its imports. I use java.util.logging, which is in the standard library and needs only the `Level` and `Logger` imports. The logger is a private static field named after the class, so configuration can target codemap layout alone. I don't want to bring in a framework the file does not already depend on.

I choose levels by how surprising each outcome is. A grid that cannot be laid out and a view switch that loses nodes both change what the user sees without any error, so they log at INFO. An empty generated grid also logs at INFO, since a disabled map is a visible result. Routine progress is FINE: which mode `recalculate` took, how long `update()` took, and how many layers a generated grid has. Per-grid timing is FINER. Failures are WARNING. All FINE and FINER messages that build strings are wrapped in `isLoggable`, so a normal run pays only the cost of the level check.

For failures, each layer catches `RuntimeException`, logs and rethrows the same exception. That keeps exceptions, their order and `busy` handling exactly as they are. `update()` logs the full stack trace, because it is the outer entry point and also covers failures in `super.recalculate`. `relayoutAll` logs only the grid index and the exception's own text, so one failure does not print two stack traces, yet the grid that broke is still named. `generateGrid` logs with the exception and the model name before its `finally` releases the view lock, so the unlock still always runs.

I considered a different route for the view switch: count nothing, and log inside `spotlight` whenever it receives null. But `spotlight(null, false)` is the documented way to clear every spotlight, and `spotlight(null, true)` is a legitimate no-op that other code may rely on. A message there would fire on ordinary calls and could not tell which id was lost. So the accounting stays in `update(Object, HiView)`. It already knows the old id, the old node and whether the new view found it. I look up the new node into a local once, pass that same value to `spotlight`, and count it when it is null. The calls `spotlight` receives are identical to today's.

The view switch then reports in two tiers. Each lost node is named at FINE: the expanded node by its own string form, the spotlight by id and, where the old view still had it, by key. A single INFO summary gives the counts against the totals, and it is emitted only when something was lost. When every node carries over, nothing beyond FINE is written.

For `layoutGrid`, I keep a boolean recording whether the grid's focus node overrode the view root. The message for a null target then says which one was tried, "focus node" or "view root", together with the node. That is the first thing a maintainer will want to know when a focused grid stays stale. The builder and vertex logic is otherwise untouched. The existing comments about the builder and the focus override remain true, and `builder` is still assigned per grid as before.

In `recalculate`, the FINE message sits after `super.recalculate(options)` and evaluates the same condition as the `if` that follows. I place it there deliberately and do not hoist the condition above the super call. The super call might adjust the options, and evaluating the condition beforehand could then log one mode while running another. The `if` itself stays as written, so full rebuild behaviour is unchanged. I also avoid calling `getGridCount()` in that message. `relayoutAll` checks `grids == null` before calling it, which suggests the count is probably unsafe when no grids exist yet.

In `generateGrid`, the empty check gains braces and an INFO line. The non-empty case logs the layer count at FINE. A missing "grid" child in the element that `toElement` produces is probably unusual, since the grid is created from it. I log a WARNING naming the container and still pass the null on to `createGrid` exactly as before, so the outcome depends on `createGrid` as it does today. The description text, the disabled flag, the unlayered key and the conflicts flag are all set just as they are now.

Two examples show the effect. Suppose a user has three nodes expanded and one spotlighted, and the new view lacks one expanded node. Today two nodes end up expanded, one is spotlighted and nothing is logged. Afterwards the outcome is the same, and an INFO record reads "Switching codemap view: 1 of 3 expanded nodes and 0 of 1 spotlighted nodes are not in the new view". Now suppose `generateGrid` runs for a model named "core" whose layering has no layers. Today the grid comes back disabled, described as generated from LSM "core", and nothing is logged. Afterwards it comes back identically, with an INFO record saying the grid generated from LSM "core" has no layers and is disabled.

Some edge cases need care. `expandOptions.getNodesToExpand()` is already used as a list that is cleared and added to, so reading its `size()` for the update summary is safe. `focus` is the file's own set. Concatenating a node or key into a message relies only on `String.valueOf`, so a null key prints as "null" and does not throw. The summary in `update()` is logged after the `finally` and before `fireChanged()`, so listeners still see the change after `busy` is reset. The log line reads only fields, so the order of effects is the same.

Nothing outside this class has to change. No name, signature or return value that callers depend on is touched. `setDetailLevel`, `setFlattened`, `activate`, `rebuild`, `getStatusMessage`, the grouping, partition and slice accessors, and `expandOptions` behave exactly as before.

A test should attach a handler to the class's logger and check several things. Switching views with one expanded node that the new view lacks should yield exactly one INFO summary with the counts, and the expanded set should hold the remaining nodes. Switching with every node present should produce no INFO record. `generateGrid` on an empty model should log the disabled message and return a disabled grid. A builder that fails during layout should let the same exception reach the caller of `update()`, with `busy` false afterwards and a WARNING recorded.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -31,6 +33,9 @@
  * builders that CodemapManager carries across runtimes.
  */
 public class CodemapRuntime extends LayeringRuntime {
+
+  /** Reports layouts, skipped grids, nodes lost on a view switch and failures. */
+  private static final Logger LOG = Logger.getLogger(CodemapRuntime.class.getName());
 
   public CodemapRuntime(LayeringContext context, boolean sync) {
     super(context);
@@ -110,6 +115,11 @@
 
     super.recalculate(options);
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Codemap recalculated; " + (options == null || options.isFullRebuild()
+          ? "relaying out all grids" : "no full relayout requested"));
+    }
+
     // A full relayout runs only for null options or a full rebuild; otherwise only the base
     // recalculation happens.
     if (options == null || options.isFullRebuild())
@@ -119,12 +129,23 @@
   private CodemapLayerBuilder builder = null;
 
   private void relayoutAll(LayeringOptions options) {
-    if (grids == null || getGridCount() <= 0)
+    if (grids == null || getGridCount() <= 0) {
+      LOG.fine("Codemap relayout skipped: there are no grids");
       return;
+    }
 
     for (int i = 0; i < getGridCount(); i++) {
       RuntimeLayering g = getGrid(i);
-      layoutGrid(g, options);
+      long start = System.currentTimeMillis();
+      try {
+        layoutGrid(g, options);
+      } catch (RuntimeException e) {
+        LOG.warning("Layout of codemap grid " + i + " failed: " + e);
+        throw e;
+      }
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Codemap grid " + i + " laid out in " + (System.currentTimeMillis() - start) + " ms");
+      }
     }
   }
 
@@ -136,9 +157,15 @@
     builder = new CodemapLayerBuilder(context);
     HiNode vertex = getHiView().getRoot();
     // A focus node set on the grid overrides the HiView root.
-    if (grid.getFocusNode() != null) vertex = grid.getFocusNode();
+    boolean focused = grid.getFocusNode() != null;
+    if (focused) vertex = grid.getFocusNode();
     HiNode target = builder.prepareRoot(builder, vertex);
-    if (target != null) builder.buildLayering(node, target, options);
+    if (target != null) {
+      builder.buildLayering(node, target, options);
+    } else {
+      LOG.info("Codemap grid not laid out: nothing to lay out for the "
+          + (focused ? "focus node " : "view root ") + vertex);
+    }
   }
 
   @Override
@@ -159,16 +186,26 @@
       // fails.
       view.lockManager.lock(view);
       Element orXml = toElement(0, containerName).getChild("grid");
+      if (orXml == null) {
+        LOG.warning("Codemap of container \"" + containerName + "\" has no grid element to generate from");
+      }
       RuntimeLayering grid = model.createGrid(false, orXml);
       grid.setSource(model.getSource());
       grid.setDescription("Generated from LSM \"" + modelName + "\"");
       // A grid with no layers is disabled.
-      if (grid.getLayers().size() == 0)
+      if (grid.getLayers().size() == 0) {
         grid.setEnabled(false); // empty map
+        LOG.info("Grid generated from LSM \"" + modelName + "\" has no layers and is disabled");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Grid generated from LSM \"" + modelName + "\" with " + grid.getLayers().size() + " layers");
+      }
       StringBuffer unlayeredKey = new StringBuffer();
       grid.setUnlayeredKey(new ElementKey(unlayeredKey.toString()));
       grid.setShowConflicts(true);
       return grid;
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Generating a grid from LSM \"" + modelName + "\" failed", e);
+      throw e;
     } finally {
       view.lockManager.unlock(view);
     }
@@ -221,17 +258,37 @@
       // The nodes shown expanded and spotlighted stay so in the new view, found by their keys.
       List<HiNode> expanded = new ArrayList<HiNode>(expandOptions.getNodesToExpand());
       expandOptions.getNodesToExpand().clear();
+      int lostExpanded = 0;
       for (HiNode node : expanded) {
         ArchNode now = node instanceof ArchNode ? view.getViewNode(((ArchNode) node).getKey()) : null;
         if (now != null) {
           expandOptions.getNodesToExpand().add(now);
+        } else {
+          lostExpanded++;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Expanded node " + node + " is not in the new view and is no longer expanded");
+          }
         }
       }
       List<Long> spotlighted = new ArrayList<Long>(focus);
       focus.clear();
+      int lostSpotlights = 0;
       for (Long id : spotlighted) {
         ArchNode before = old.findNode(id, true);
-        spotlight(before == null ? null : view.getViewNode(before.getKey()), true);
+        ArchNode found = before == null ? null : view.getViewNode(before.getKey());
+        if (found == null) {
+          lostSpotlights++;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Spotlighted node " + id + (before == null ? " is not in the old view"
+                : " with key " + before.getKey() + " is not in the new view") + " and loses its spotlight");
+          }
+        }
+        spotlight(found, true);
+      }
+      if (lostExpanded + lostSpotlights > 0) {
+        LOG.info("Switching codemap view: " + lostExpanded + " of " + expanded.size()
+            + " expanded nodes and " + lostSpotlights + " of " + spotlighted.size()
+            + " spotlighted nodes are not in the new view");
       }
     }
     setHiView(view);
@@ -241,10 +298,18 @@
   /** Lays the view out again, expanding the nodes of the expand options. */
   public void update() {
     busy = true;
+    long start = System.currentTimeMillis();
     try {
       recalculate(expandOptions);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Codemap update failed", e);
+      throw e;
     } finally {
       busy = false;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Codemap updated in " + (System.currentTimeMillis() - start) + " ms with "
+          + expandOptions.getNodesToExpand().size() + " nodes expanded and " + focus.size() + " spotlighted");
     }
     fireChanged();
   }
